The news list gives no sign of which articles the user has already opened. Every row looks the same after a tap, so in a long feed it is easy to open the same story twice or lose track of what has been read. Tapped articles should appear visibly dimmed, and that should still hold after the list is refreshed with new item objects. The screen that owns the list should be able to check, set and clear this state. A tap that arrives while its row is being removed or re-laid out should be ignored, not passed on with a bad position.

Today the adapter binds four things per row: the thumbnail, title, update time and source. The holder sends every tap on the root view or on lly_clicknews straight to the listener. Once the listener has been told, nothing on the row changes and the adapter keeps no record that the row was tapped. A user scrolling back up through the feed therefore cannot tell opened articles from new ones. That is a gap in this adapter's own job of presenting news rows, not something the fragment can easily bolt on, because only the adapter sees both the bind and the tap.

I will keep the read state inside the adapter as a set of string keys. The obvious alternatives are weaker. Keying by adapter position breaks as soon as the list is refreshed or items are inserted at the top, which a news feed does constantly. Keying by bean identity breaks when the fragment reloads and hands over fresh NewsItemBean instances for the same articles. The bean offers title, source and update time, so I join those three with a newline separator into a key. The same article fetched twice gives the same key. If an article is republished with a new update time, it counts as new, which is arguably right. A null field just becomes the text "null" in the key. The key stays stable, so no special case is needed.

Showing the state takes one value per bind. I compute an alpha of 0.5f for read rows and 1f otherwise, and apply it to txt_name, txt_date and txt_source. It must be set on every bind, unread rows included, for the same reason the existing code writes an empty string for missing text: a recycled holder would otherwise carry the dim look of whatever row it showed before. I leave the thumbnail at full opacity so the feed still looks lively. I put the two alpha values in named constants so they are not magic numbers spread across the method.

Marking happens in the holder's onClick. This is also where the existing code has a real weakness. It calls getAdapterPosition() twice and passes the result to getItem without checking it. While the row is being removed, or before a pending layout has run, that call returns RecyclerView.NO_POSITION, which is -1. The item lookup then probably throws, or hands the listener a wrong item. Now that the click also calls notifyItemChanged with that position, using -1 is no longer acceptable. So I read the position once into a local, return early on NO_POSITION, fetch the item once, and use that same item and position for both the read mark and the listener call. The comment about reading the position at tap time stays true, and I extend it to explain the early return.

Inside onClick I add the key to the set and call notifyItemChanged(position) only when the add reports a new entry. A second tap on an already read row causes no needless rebind. I mark the row before calling the listener. The listener probably starts another screen or may change the data, and the position I notify should be the one that was current when the tap arrived. Both the root view and lly_clicknews share this handler. Either way the user is opening the article, so both mark it read, and the view id passed to onViewClick is unchanged.

The fragment may open articles through other paths, such as a deep link or a banner, and may want a "mark all unread" action. For that the adapter gets three public methods. isRead answers for a bean and returns false for null. markRead adds a bean's key and, since it cannot know the row's position, calls notifyDataSetChanged only when the key was actually new. clearReadMarks empties the set and refreshes, but only when there was something to clear. These are new names, so the existing construction in CircleFragment, new NewsAdapter(context, itemdatas), and the instanceof check in CircleTest keep working as before. The notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter is probably built on. The inner, non-static ItemHolder can reach the set, the key helper and notifyItemChanged directly.

Take an example. A bean has title "Rent prices rise", source "Daily" and update time "2024-05-01". Under the present lines, tapping it calls the listener and a later rebind still shows all three texts at alpha 1. Under the new lines, the tap stores the key "Rent prices rise\nDaily\n2024-05-01" and rebinds that row at 0.5f. If the fragment then reloads itemdatas with a new bean carrying the same three values, that row still binds dimmed. A second example is a tap landing while the row animates out. Today that means getItem(-1). With the change, the tap simply does nothing.

The read set lives only as long as the adapter instance. Persisting it would mean choosing a storage format that other code might come to rely on, which is beyond this adapter's job. The class header comment needs a sentence describing the dimming and how the marks are keyed, and the imports need HashSet and Set.

A test should pin down that tapping a row leaves its title at alpha 0.5 after rebinding while its neighbours stay at 1. It should check that the mark survives replacing the data with equal-valued beans, and that clearReadMarks restores full opacity. It should also confirm that the listener receives the same item and position as before for an ordinary tap.

@@ -2,7 +2,9 @@
  * Binds NewsItemBean articles into RecyclerView rows with a thumbnail, title, update time and
  * source. createView inflates item_news into an ItemHolder. bindViewData fills the fields and uses
  * an empty string for any missing text, so recycled rows are cleared. Both the whole row and its
- * lly_clicknews area report taps to the adapter listener.
+ * lly_clicknews area report taps to the adapter listener. A tapped article is remembered as read
+ * and its text is dimmed; read marks are keyed by title, source and update time so they survive a
+ * refresh of the list, and the owner can query, set or clear them.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -24,11 +26,42 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsItemBean> {
+    /** Alpha applied to the texts of a row whose article has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Keys of the articles the user has opened. They are built from the article content rather
+    // than positions or bean instances, so a reload that hands in new beans keeps the marks.
+    private final Set<String> readKeys = new HashSet<>();
+
     public NewsAdapter(Context context, List<NewsItemBean> datas) {
         super(context, datas);
+    }
+
+    public boolean isRead(NewsItemBean bean) {
+        return bean != null && readKeys.contains(readKey(bean));
+    }
+
+    public void markRead(NewsItemBean bean) {
+        if (bean != null && readKeys.add(readKey(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearReadMarks() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readKey(NewsItemBean bean) {
+        return bean.getTitle() + "\n" + bean.getSource() + "\n" + bean.getUpdateTime();
     }
 
     @Override
@@ -49,6 +82,11 @@
         h.txt_name.setText(HyUtil.isNoEmpty(bean.getTitle()) ? bean.getTitle() : "");
         h.txt_date.setText(HyUtil.isNoEmpty(bean.getUpdateTime()) ? bean.getUpdateTime() : "");
         h.txt_source.setText(HyUtil.isNoEmpty(bean.getSource()) ? bean.getSource() : "");
+        // Set on every bind so a recycled row does not keep the dimmed look of a previous article.
+        float alpha = isRead(bean) ? READ_ALPHA : UNREAD_ALPHA;
+        h.txt_name.setAlpha(alpha);
+        h.txt_date.setAlpha(alpha);
+        h.txt_source.setAlpha(alpha);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -74,10 +112,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time rather than stored at bind time, so it follows the
-            // row's current place in the adapter.
+            // The position is read once at tap time rather than stored at bind time, so it follows
+            // the row's current place in the adapter. While the row is being removed or a layout is
+            // pending it is NO_POSITION, and the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsItemBean item = getItem(position);
+            if (readKeys.add(readKey(item))) {
+                notifyItemChanged(position);
+            }
             if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                getListener().onViewClick(v.getId(), item, position);
             }
         }
     }
